The screen picks light or dark status and navigation bar icons by checking whether the configuration's uiMode equals exactly 33. That value only matches night mode on a device of the normal UI type. On televisions, desk docks, car mode, watches or an undefined UI type, night mode gives a different uiMode. The screen then draws dark icons on a dark background and they become hard to see. The icons should follow the night setting on any UI type. They should also stay right if the night mode changes while the screen is open and the activity is not recreated.

In initActivity the ImmersionBar builder gets `getResources().getConfiguration().uiMode != 33` for both statusBarDarkFont and navigationBarDarkIcon. The uiMode field is not just a night flag. It packs the UI type into the low four bits and the night state into the bits covered by Configuration.UI_MODE_NIGHT_MASK. The value 33 is 0x21, which is UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01). The comparison is therefore true, meaning "not night", for every night configuration whose type bits are not exactly 1.

Some concrete values make the gap clear. On a phone in night mode uiMode is 0x21 = 33. The old check yields false, so the icons are light, which is correct. On a phone in day mode uiMode is 0x11 = 17. The check yields true and the icons are dark, also correct. On a television in night mode uiMode is 0x24 = 36. The old check yields true and asks for dark icons on what is a dark theme. The same happens with 0x20 = 32, night with an undefined type, and with desk, car, watch and VR types. Masking first gives 0x24 & 0x30 = 0x20 and 0x20 & 0x30 = 0x20. Both equal UI_MODE_NIGHT_YES, so the icons come out light. Phones in day or night mode keep exactly the result they get today.

I want the decision in one place instead of two copies of the same expression. I plan a small static helper, isNightMode, that takes a Configuration and compares the masked night bits with UI_MODE_NIGHT_YES. initActivity computes a single lightBars flag from it and feeds that flag to both builder calls. That keeps the status bar and the navigation bar from ever disagreeing. Taking the Configuration as a parameter, rather than reading getResources() inside, lets the same helper serve the configuration-change path. There it must judge the incoming configuration, not whatever the resources report at that moment. The class is the only user, so package-private static visibility is enough.

An alternative is to keep comparing the raw value and add more literals, such as 33, 36 and 32. That just lists today's type constants and breaks again with the next one. The mask constant exists for exactly this purpose. I could also lean on the AppCompat delegate's night mode. That reflects the app's requested mode, not what the configuration actually resolved to. The configuration is what the theme colours follow, so the bars should follow it too.

The second part concerns a night mode switch while the screen is alive. If the activity is recreated, initActivity runs again and the fixed check covers it. If the change is instead delivered to the activity, which depends on the manifest's configChanges and still has to be checked, the bars keep the colours chosen at start. I plan to override onConfigurationChanged, call super first, then re-run the two colour settings for the new configuration and call init. ImmersionBar.with(this) probably hands back the instance already bound to this activity, with the transparent status bar and toolbar settings still in place. So I only touch the two icon colour options and do not repeat titleBar, which would risk padding the toolbar twice. When the activity is recreated anyway, this override never runs, so it costs nothing there.

The change needs one new import, android.content.res.Configuration, used by the helper and by the override. Nothing else in the file changes. The network loading, the menu and favourites handling, backClick and both stringDecrypt methods stay as they are. The back-navigation routing that calls backClick and the item-click path that calls openDetail on the anonymous callback are untouched.

A test should pin isNightMode against plain Configuration objects. It should check 0x21 and 0x24 and 0x20 as night, and 0x11, 0x14 and 0x10 as day. It should also check that an undefined night state, 0x00, counts as day, matching the old behaviour, where 0 != 33 meant dark icons. An instrumented check could switch the device to night mode with a non-normal UI type and confirm that the status bar asks for light icons.

@@ -1,6 +1,7 @@
 package com.app.simple.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +40,9 @@
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean lightBars = !isNightMode(getResources().getConfiguration());
+        immersionBar.statusBarDarkFont(lightBars);
+        immersionBar.navigationBarDarkIcon(lightBars);
 		immersionBar.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 120));
@@ -111,6 +113,17 @@
 		}
 	}
     
+	@Override
+	public void onConfigurationChanged(Configuration _newConfig) {
+		super.onConfigurationChanged(_newConfig);
+		// Keep the bar icons readable when the night mode changes without the activity being recreated.
+		boolean lightBars = !isNightMode(_newConfig);
+		ImmersionBar.with(this)
+			.statusBarDarkFont(lightBars)
+			.navigationBarDarkIcon(lightBars)
+			.init();
+	}
+    
 @Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		_menu.add(0, 1, 0, stringDecrypt("", 120)).setIcon(ItemOnClick.containsName(GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 120), MODE_PRIVATE).getString(stringDecrypt("", 120), stringDecrypt("", 120)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()), getIntent().getStringExtra(stringDecrypt("", 120))) ? R.drawable.twotone_star_s_24 : R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -174,4 +187,11 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Tells whether the given configuration is in night mode, whatever the device UI type is.
+	 */
+	static boolean isNightMode(Configuration _config) {
+		return (_config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
 }
